The project comment test can pass or fail without really testing the comment form. If the synced data already holds a project history with the comment "进度正常", the final wait is satisfied before anything is submitted. The menu loop also fires every item titled 评论 and never checks how many there were. With none, the test only times out in the wait for a started screen. With several, it goes on with whichever screen came first. The test should prove the comment was absent before submitting and appears only afterwards. It should also fail plainly unless there is exactly one comment action.

The third test signs in and deep-syncs, then opens the detail screen for project 1. It walks the options menu and calls performIdentifierAction for every item whose title is 评论. It then waits until the detail activity has started something and checks that this is BaseFormActivity. It types "进度正常" into the form, clicks submit, and waits until some history of project 1 carries that comment. The name says the comment reaches the server. The closing wait is the only evidence that the form did anything.

That wait has no baseline. It scans DataStore.<Project>get(EntityType.Project, 1).getHistories() for a matching comment and returns true on the first hit. If the sync already brought in a history with that exact text, it returns true at once. The test then passes even if the form's submit path is broken. Nothing earlier checks the store, so the test cannot tell "was already there" from "arrived because we submitted".

The menu loop is loose in a different way. It has no count. When no item is titled 评论, no action runs and nothing is started. The next failure is the await on peekNextStartedActivity, which reports a timeout, not the real cause: a missing menu action. When two items match, both actions run. getNextStartedActivity then returns only the first screen, and the second is left unchecked in the queue. Either way the test does not pin down the contract it depends on, which is one comment action that opens one form.

I want the test to count the matching items, perform each as it does now, and then assert the count is exactly 1, with a message naming the 评论 items. If no item matches, performed stays 0 and the assertion fails with "expected:<1> but was:<0>" before any waiting. If one matches, performed is 1 and the test goes on unchanged. I keep performing every match rather than breaking at the first. The count is what catches duplicates, and breaking early would hide them.

For the baseline I need the same history scan twice, so I pull it into a small private helper next to text(). It takes the project id and the comment and says whether any history of that project carries exactly that comment. The test asserts it is false right after signInAndSync, before the Synchronizer is built or the detail screen opens. The final wait calls the same helper. Doing the check before any screen starts means a leftover comment in the synced data fails at the top with assertFalse. It does not surface as a green run.

One edge case matters for the early check. Before anything is submitted, project 1 might have no histories. getHistories() may then return null rather than an empty collection, and the old inline loop would throw NullPointerException on it. The helper treats a null histories value as "no such comment". It does not iterate it. After submission the collection probably exists, as the current wait already assumes. I match with comment.equals(history.getComment()), with the literal on the left as the old code did, so a history with a null comment is simply not a match.

Take two example inputs. First, synced data with no "进度正常" history and one 评论 menu item. Today the test passes. With the new lines the baseline check is false, performed is 1, the form submits, and the wait ends once the new history lands. The test still passes. Second, synced data that already has a "进度正常" history on project 1. Today the closing wait returns true on its first poll whatever the form did. With the new lines, assertFalse fails right after signInAndSync and reports that the store already held the comment.

Nothing else in the test changes. The teardown order stays form, detail, then synchronizer. The BaseFormActivity check, the 评论 项目#1 title check, and the row and child indices used to type and submit are untouched. I rewrite the comment that describes the wait so it points at the helper. The comment above the menu loop now mentions the counting. The change only tightens checks: no assertion is dropped or loosened, and no other test's helpers or behaviour are touched.

@@ -105,16 +105,26 @@
     @Test
     public void projectCommentOpensItsFormAndReachesTheServer() {
         signInAndSync();
+        // The comment must not be in the store before the form is submitted, or the wait at the end
+        // would pass without the form doing anything.
+        assertFalse("comment already in the store", hasProjectComment(1, "进度正常"));
         // Kept alive through the submit and destroyed at the end.
         Synchronizer synchronizer = new Synchronizer(app);
         // The project's detail screen lists its actions as menu items; the comment one opens the form.
         Intent open = new Intent(app, EntityDetailActivity.class).putExtra("ARG_ENTITY", new Entity(EntityType.Project, 1).toString());
         ActivityController<EntityDetailActivity> detail = Robolectric.buildActivity(EntityDetailActivity.class, open).setup();
         Menu menu = shadowOf(detail.get()).getOptionsMenu();
+        int performed = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // Performs the action of each menu item titled 评论.
-            if ("评论".equals(String.valueOf(menu.getItem(i).getTitle()))) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            // Performs the action of each menu item titled 评论, counting them.
+            if ("评论".equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                performed++;
+            }
         }
+        // Exactly one comment action is expected: with none the wait below could only time out,
+        // and with more than one a second started screen would go unchecked.
+        assertEquals("评论 menu items", 1, performed);
         // peek leaves the intent in place, so the next line can take it.
         await(() -> shadowOf(detail.get()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(detail.get()).getNextStartedActivity();
@@ -127,17 +137,25 @@
         ((LinearLayout) rows.getAdapter().getView(1, null, rows)).getChildAt(0).performClick();
         // The comment was typed into row 0's EditText (child 1, after the label), and row 1's
         // Submit button (child 0) was clicked. The wait ends once a project history with that
-        // comment is in the store.
-        await(() -> {
-            for (History history : DataStore.<Project>get(EntityType.Project, 1).getHistories()) {
-                if ("进度正常".equals(history.getComment())) return true;
-            }
-            return false;
-        });
+        // comment is in the store, which the check after signing in showed it was not before.
+        await(() -> hasProjectComment(1, "进度正常"));
         // Tears down in reverse order of creation, then destroys the test's synchronizer.
         form.pause().stop().destroy();
         detail.pause().stop().destroy();
         synchronizer.destroy();
+    }
+
+    /**
+     * True when the project with the given id has a history entry carrying exactly this comment.
+     * A project without histories has none.
+     */
+    private static boolean hasProjectComment(int id, String comment) {
+        Project project = DataStore.get(EntityType.Project, id);
+        if (project.getHistories() == null) return false;
+        for (History history : project.getHistories()) {
+            if (comment.equals(history.getComment())) return true;
+        }
+        return false;
     }
 
     /**
